Turning a photo with two fingers sets its angle to exactly wherever the fingers end up, so getting a picture back to level or to a clean quarter turn is nearly impossible by hand. It always lands a little off. Callers should be able to opt into angle snapping: while the turned angle is close to a multiple of a chosen step, it settles on that multiple, and it follows the fingers freely otherwise. Snapping must be off unless asked for, so existing screens behave exactly as they do today.

Today the angle is worked out in `move()`. With two fingers down and the pose's `updateAngle` flag set, the controller adds the difference between the current and the anchored finger angles, `Math.atan2(y1, x1) - Math.atan2(y0, x0)`, to `startPose.angle`. That value goes straight into `newPose` and on to `canvas.setPositionAndScale`. Nothing pulls the result towards a neat value. Human fingers never turn by exactly PI/2, so an object almost never ends up exactly straight, even though that is usually what the user wants.

I want an opt-in option on the controller: a step and a tolerance, both in radians. When the turned angle lies within the tolerance of a whole multiple of the step, it becomes that multiple. Otherwise it stays as computed. The setter is the only new public surface, and it is something users must call by name. With nothing set, the step stays 0, and a step of 0 or less turns snapping off. The existing caller that builds the controller and forwards `onTouchEvent` therefore gets exactly the angles it gets now.

One alternative the code suggests is to leave this to the canvas: `setPositionAndScale` receives the pose and could round the angle itself. But `PositionAndScale` exposes only getters and a full `set`, and every canvas would have to repeat the same rounding. The gesture maths already lives here next to `ratio`, so a small static-free helper beside it fits better. A second alternative is to snap the delta instead of the resulting angle. That would only give clean turns relative to wherever the object started, not clean absolute orientations, and absolute orientations are what "put it straight" means.

Snapping is applied to the full angle, start plus delta, on each move. It is not cumulative. `anchor()` runs only on down and on pointer down or up, never on `ACTION_MOVE`. So during one two-finger turn every move starts again from the unsnapped `startPose.angle` plus the finger delta. As the fingers keep turning past the tolerance, the angle comes loose from the snap point and follows them again with no lag. If a finger lifts while the angle is snapped, `anchor()` reads the snapped pose back from the canvas, and that is the pose the user saw, so nothing jumps.

The helper computes `Math.round(angle / snapStep) * snapStep`. It returns that nearest multiple when `Math.abs(angle - nearest) <= snapTolerance`, and the angle unchanged otherwise. Negative angles work because `Math.round` rounds towards the nearest integer in both directions: -1.5 with a step of PI/2 rounds to -1 and becomes -PI/2. Angles beyond a full turn also work, since multiples of the step continue past 2*PI. A negative tolerance simply never snaps. A tolerance of half the step or more always snaps, which turns rotation into fixed steps. That might even be wanted, so I do not reject it. The snapping sits inside the `s.updateAngle` branch, so objects that refuse rotation and one-finger drags are untouched.

Here is an example with step PI/2 and tolerance 0.1, starting from angle 0. The anchored fingers have a span of (100, 0), and the current span is (5, 100). The delta is `atan2(100, 5) - atan2(0, 100)`, about 1.5208. Today the new angle is 1.5208. With snapping, the distance to PI/2 (about 1.5708) is about 0.05, which is within 0.1, so the angle becomes PI/2. If the fingers instead reach a delta of 1.4, the distance is about 0.17 and the angle stays 1.4 both before and after.

Four places are involved. The controller gets two fields next to `grabbed`, a documented setter after the constructor, the helper after `ratio`, and the one-line call in `move()`. No interface, pose layout or return value changes. The touch routing in `onTouchEvent` stays as it is.

A test on the existing fake canvas should pin down four cases. With no snapping set, a two-finger turn yields the raw angle. With a step and tolerance set, a turn ending within the tolerance yields the exact multiple, including a negative one. A turn just outside the tolerance yields the raw value. A pose with `updateAngle` false keeps its angle whatever snapping is set.

@@ -22,9 +22,23 @@
 	/** The object the gesture grabbed, null when none. */
 	private T grabbed;
 
+	/** Angle snapping step and tolerance in radians; a step of 0 or less turns snapping off. */
+	private float snapStep, snapTolerance;
+
 	public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas)
 	{
 		canvas = objectCanvas;
+	}
+
+	/**
+	 * Makes a turned angle within tolerance radians of a whole multiple of step settle on that
+	 * multiple, so an object is easy to put straight. For example, step PI/2 and tolerance 0.1 turn
+	 * 1.5 into PI/2 but leave 1.4 as it is. A step of 0 or less turns snapping off, the default.
+	 */
+	public void setAngleSnap(float step, float tolerance)
+	{
+		snapStep = step;
+		snapTolerance = tolerance;
 	}
 
 	/**
@@ -91,7 +105,7 @@
 				scaleY *= ratio(y1, y0);
 			}
 			if (s.updateAngle)
-				angle += (float) (Math.atan2(y1, x1) - Math.atan2(y0, x0));
+				angle = snapAngle(angle + (float) (Math.atan2(y1, x1) - Math.atan2(y0, x0)));
 		}
 		newPose.set(s.xOff + currPoint.getX() - startPoint.getX(),
 				s.yOff + currPoint.getY() - startPoint.getY(),
@@ -105,6 +119,18 @@
 	private static float ratio(float now, float start)
 	{
 		return Math.abs(start) < MIN_SPAN ? 1 : Math.abs(now / start);
+	}
+
+	/**
+	 * Returns the nearest multiple of the snap step when angle lies within the snap tolerance of
+	 * it, and angle itself otherwise or when snapping is off.
+	 */
+	private float snapAngle(float angle)
+	{
+		if (snapStep <= 0)
+			return angle;
+		float nearest = Math.round(angle / snapStep) * snapStep;
+		return Math.abs(angle - nearest) <= snapTolerance ? nearest : angle;
 	}
 
 	/**
